Bed information can only be re-requested by calling queryBeds again, and that always clears the cached reply. A screen that wants to update bed states for the departments it already selected therefore sees an empty list, with an error logged, until the server answers. The department selection is already remembered, but nothing uses it. I want a way to re-send the last selection while keeping the current beds readable until the fresh reply replaces them. When nothing has been queried yet, or the stored selection has been emptied, this should do nothing and tell the caller so.

Today queryBeds does four things. It stores the list in departments and builds a BedInfoReq with one Department message per entry. It then sets bedInfo to null and sends the request with class 1, function 19 and the next sequence number. onReceived handles the class 1, function 20 reply: it converts the reply, stores it under the instance lock and posts a DataEvent. getMyBeds2 returns the cached beds, or logs an error and returns a new empty LinkedList while bedInfo is null.

Clearing the cache makes sense when the department selection changes, because old beds must not be shown for a new selection. It does not make sense when the selection stays the same and a caller only wants current data. The only way to get current data is to call queryBeds again with the same list, and that empties the cache. Take departments [A, B] after a reply has arrived. getMyBeds2 returns the beds of A and B. Calling queryBeds([A, B]) to update them sets bedInfo to null, so getMyBeds2 logs "getMyBeds(), mBedInfoRes is null" and returns an empty list until function 20 comes back. The departments field already holds the last selection, but nothing in the class reads it.

I'll add a public refreshBeds method. It re-sends the request for the stored departments and leaves bedInfo alone. With the same [A, B] example, refreshBeds returns true and sends the same request body with a new sequence number. getMyBeds2 keeps returning the previous beds of A and B until onReceived stores the new reply and posts the usual DataEvent. onReceived needs no change, since it already replaces the cache with whatever reply arrives.

The obvious alternative is a boolean on queryBeds, or having queryBeds compare the new list with the stored one and skip the clear when they match. A flag changes the signature that several callers use. Comparing lists depends on Department equality, and I would rather not rely on that. A separate method with no arguments also makes it plain that the caller is not changing the selection.

To avoid two copies of the builder loop, I'll move building into a private helper that takes the list and returns the request bytes. queryBeds keeps its order: build, clear bedInfo, send, log. So if building throws, the cache is still left untouched as it is now, and the existing comment about clearing before sending stays true. refreshBeds builds and sends but does not clear. It logs its own info line so the two kinds of request can be told apart in the log.

For edge cases: before any queryBeds, departments is null, so refreshBeds logs an error, returns false and sends nothing. The application's reset probably sets bedInfo to null and clears departments in place. After that the stored list is empty, and refreshBeds also refuses, so a reset state is never queried again by accident. I keep departments as a reference to the caller's list rather than copying it. Copying would change what that reset clears, and callers may rely on the current sharing. The catch is that refreshBeds sends the list as it stands at that moment, which I'll mention in its comment. If refreshBeds is called while a queryBeds reply is still pending, bedInfo stays null and whichever reply arrives first fills it. Replies are not matched to requests today, and that does not change.

Two comments become incomplete. The header describes only queryBeds clearing the cache, so it should say that a refresh keeps it. The getMyBeds2 comment should say that the previous reply stays readable during a refresh.

A test should check four things. refreshBeds returns false and sends nothing before any query. After queryBeds and a delivered reply, refreshBeds returns true and getMyBeds2 still returns the same non-empty beds until the next reply. The bytes sent by refreshBeds equal those sent by the original queryBeds. After the departments list is cleared, refreshBeds returns false again.

@@ -1,7 +1,8 @@
 /*
  * Requests bed information for a set of departments and caches the server's reply. queryBeds sends
- * the request and clears the cache. onReceived stores the converted result and posts a DataEvent
- * with no payload, after which getMyBeds2 returns the beds of the user's departments.
+ * the request and clears the cache; refreshBeds sends it again for the same departments and keeps
+ * the cache. onReceived stores the converted result and posts a DataEvent with no payload, after
+ * which getMyBeds2 returns the beds of the user's departments.
  */
 package app.manager;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Reads under the instance lock that onReceived also takes when storing. While no reply has
 	 * arrived, including right after queryBeds, it logs an error and returns a new empty list.
+	 * During a refreshBeds it keeps returning the previous reply until the new one is stored.
 	 */
 	public final List getMyBeds2() {
 		synchronized (this) {
@@ -42,17 +44,39 @@
 
 	public final void queryBeds(final List list) {
 		this.departments = list;
+		final byte[] request = this.buildBedInfoReq(list);
+		// Cleared before sending so that callers never read beds from an earlier department
+		// selection.
+		this.bedInfo = null;
+		this.sendRequest(1, 19, this.protocol.getSeq(), request);
+		AppLogger.info("Bed6MWTManager", "queryBed of departments: " + list);
+	}
+
+	/**
+	 * Sends the request again for the departments passed to the last queryBeds call, as that list
+	 * stands now. Unlike queryBeds it keeps the cached reply, so getMyBeds2 goes on returning the
+	 * previous beds of the same selection until the new reply replaces them. Returns false, without
+	 * sending anything, when no departments have been queried yet or the list has been emptied.
+	 */
+	public final boolean refreshBeds() {
+		final List list = this.departments;
+		if (list == null || list.isEmpty()) {
+			AppLogger.error("Bed6MWTManager", "refreshBeds(), no departments to refresh");
+			return false;
+		}
+		final byte[] request = this.buildBedInfoReq(list);
+		this.sendRequest(1, 19, this.protocol.getSeq(), request);
+		AppLogger.info("Bed6MWTManager", "refreshBeds of departments: " + list);
+		return true;
+	}
+
+	private byte[] buildBedInfoReq(final List list) {
 		final BedInfoOutClass.BedInfoReq.Builder newBuilder = BedInfoOutClass.BedInfoReq.newBuilder();
 		for (final Department department : (List<Department>) list) {
 			final DepartmentOutClass.Department departmentMessage = DepartmentOutClass.Department.newBuilder().setDefault(department.isDefault()).setDepartment(department.getDepartment()).setFacility(department.getFacility()).build();
 			newBuilder.addDepartment(departmentMessage);
 		}
-		// Cleared before sending so that callers never read beds from an earlier department
-		// selection.
-		this.bedInfo = null;
-		final BedInfoOutClass.BedInfoReq request = newBuilder.build();
-		this.sendRequest(1, 19, this.protocol.getSeq(), request.toByteArray());
-		AppLogger.info("Bed6MWTManager", "queryBed of departments: " + list);
+		return newBuilder.build().toByteArray();
 	}
 
 	@Override
